The share positions come in families. A game live room or a video page has a vertical and a horizontal value, a live room has an H5 counterpart, and a video has a finished counterpart. Today these links exist only in comments and constant names, so each share entry has to choose the right string itself, and a wrong choice silently skews reports. Callers should be able to start from a position and get its counterpart for an orientation, for the H5 page, or for the finished state. Positions without a counterpart need a predictable answer, and no existing value may change.

The Position interface is a flat list of strings, but several of those strings are related. The Javadoc above the H5 group says outright that H5 variants reuse the live-room value plus a suffix, and the comment above the video detail constants says which value belongs to a vertical screen and which to a horizontal one. All of that is prose. Nothing in the code lets a caller ask for the related value.

The cost falls on whoever reports a share. A screen that can rotate has to hold both names and pick between them, and one that also has a finished state has four names to choose from. I expect such choices are written out at several share entries, though that still has to be checked. A mistake there compiles, because every constant is a String, and the report simply lands under the wrong entry point.

I want three questions answered next to the constants: which value fits this orientation, which value is the H5 counterpart of this live room, and which value is the finished counterpart of this video. Each takes a position and returns a position, so the result can go straight into the same String field the constants already fit, and the calls can be chained.

The tempting shortcut is to build the strings: append H5, append _finished, swap vertical for horizontal. The H5 Javadoc almost invites it. I decide against it because it would produce values nobody has declared for any position that lacks a counterpart, and the reports would then contain strings that appear nowhere in Position. Pairs that name the constants can only ever return declared values, apart from handing an unknown input back as it came.

The second choice is where the code lives. Static methods directly on Position would read nicely, but they need a Java 8 language level and, on older Android versions, extra build support, and I do not want a constants holder to depend on that. Arrays declared as fields of Position would be public and mutable by any caller. A nested final class called PositionVariant avoids both: it can keep its tables private and has a private constructor, since there is nothing to instantiate.

Orientation is the question with the most pairs: live game, live-room H5 game, video detail, finished video detail, and up ship. orientedOf accepts either member of a pair, because a screen that rotates usually holds whichever value it used last. With the present code, a caller holding "verticalvideo" after a turn to landscape must itself know to switch to VIDEO_DETAIL_PAGE_HORIZONTAL. With the new method, orientedOf("verticalvideo", true) returns "horizontalvideo", and passing "horizontalvideo" with true returns it unchanged. The constant VIDEO_DETAIL_PAGE_VERTIAL keeps its odd spelling, as other code may use that name.

The H5 question needs a different fallback from the other two. Returning the input for a live room without a counterpart would file an H5 share under a live-room position, which is exactly the kind of wrong report I want to prevent. INNER_H5, whose value is "inner_h5", is already the general position for the page share button, so h5Of falls back to that. So h5Of("horizontallive") gives "horizontalliveH5", while a live-room position with no row gives "inner_h5".

One H5 value, starshowliveH5, has no matching live-room constant to start from. I do not invent one, since a new report value is a matter for whoever reads the reports. The Javadoc says that this one is still named directly. It also follows that h5Of expects a live-room position: an H5 value passed in matches no first column and comes back as "inner_h5", so the method comment states what the argument should be.

For the finished state, unchanged input is the sensible answer. A position with no finished counterpart still describes where the share began, and a position that is already finished should stay as it is, so calling finishedOf twice does no harm. Chaining works too: finishedOf("verticalvideo") is "verticalvideo_finished", and orientedOf on that with true is "horizontalvideo_finished", because the finished pair has its own row in the orientation table.

Lookup compares by value with the table entry on the left of equals. Positions probably travel through a report parameter or an extra before they get here, so identity would be fragile. The same order means that a null position matches nothing and takes the ordinary fallback: null back from orientedOf and finishedOf, "inner_h5" from h5Of. A linear scan is fine, as the longest table has five rows and a share is a rare user action.

Lookup by value does rest on the rule that no two Position values are equal, so the Javadoc on Position should say that this rule now carries more weight, and that a new value belonging to a pair also needs its row. The header needs mending as well: it describes only nested interfaces and says every field is a public compile-time constant, which stops being true once a class with private arrays sits beside them. I narrow that sentence to the interfaces. The video and up ship comments get a short pointer, because that is where someone choosing between two orientations will be reading.

A test should walk every pair in both directions for orientedOf, check each H5 and finished pair, and pin the fallbacks: an unrelated position such as "web" comes back unchanged from orientedOf and finishedOf, and becomes "inner_h5" in h5Of. It should also cover null and the chained finished and landscape case. No constant is renamed or given a new value, so code that uses the names directly keeps reporting what it reports now, and share entries can move over one at a time.

@@ -1,9 +1,12 @@
 /*
  * Fixed report strings for share tracking, grouped into nested interfaces by what they describe:
  * the event, the screen position where the share began, the share method and the content kind.
- * Every field is an implicit public static final compile-time constant, so its value is inlined
- * into calling code and changing one needs those callers rebuilt. All values are Strings, which
- * fit the String fields eventId, position, shareType and contentType of ShareReportParam.
+ * The nested class PositionVariant adds no report strings; it leads from one position to a related
+ * one.
+ * Every field of the interfaces is an implicit public static final compile-time constant, so its
+ * value is inlined into calling code and changing one needs those callers rebuilt. All values are
+ * Strings, which fit the String fields eventId, position, shareType and contentType of
+ * ShareReportParam.
  */
 package com.duowan.kiwi.base.share.biz.api.constant;
 
@@ -20,7 +23,8 @@
 
     /**
      * No two Position values are equal, so each one names a single entry point in reports; new
-     * values must stay distinct too.
+     * values must stay distinct too. PositionVariant looks positions up by value and relies on this;
+     * a new value that has a vertical/horizontal, H5 or finished counterpart needs a row there.
      */
     interface Position {
         //直播间分享到平台的数据位置
@@ -35,7 +39,8 @@
         String INNER_H5 = "inner_h5"; //web-页面分享按钮
         /**
          * H5 variants reuse the live-room value plus an H5 suffix, e.g. horizontallive becomes
-         * horizontalliveH5 and makefriends becomes makefriendsH5.
+         * horizontalliveH5 and makefriends becomes makefriendsH5. PositionVariant.h5Of makes this
+         * step; starshowliveH5 has no live-room value to start from and is named directly.
          */
         String INNER_H5_IN_LIVE_ROOM_GAME_HORIZONTAL="horizontalliveH5"; //游戏横竖屏h5活动
         String INNER_H5_IN_LIVE_ROOM_GAME_VERTICAL="verticalliveH5";
@@ -53,6 +58,7 @@
         String VIDEO_TOPIC = "video_topic";
 
         //新热点到视频详情页，竖屏：verticalvideo 横屏：horizontalvideo
+        //横竖屏切换用 PositionVariant.orientedOf，视频完结用 PositionVariant.finishedOf
         String VIDEO_DETAIL_PAGE_VERTIAL = "verticalvideo";
         String VIDEO_DETAIL_PAGE_HORIZONTAL = "horizontalvideo";
         // 新热点到视频完结页，竖屏：verticalvideo_finished 横屏：horizontalvideo_finished
@@ -63,6 +69,7 @@
         String SEARCH_ALL = "searchall";
         String SEARCH_KEY_WORD = "searchkeyword";
         // 新热点，上船：竖屏：verticalupship 横屏：horizontalupship
+        // 横竖屏切换用 PositionVariant.orientedOf
         String UP_SHIP_VERTICAL = "verticalupship";
         String UP_SHIP_HORIZONTAL = "horizontalupship";
         // 谁是明日之星 颜值打分：yanzhiliveH5 直播间：yanzhilive, video：yanzhivideo
@@ -124,4 +131,73 @@
         String H5 = "h5";
     }
 
+    /**
+     * Leads from one Position value to its counterpart. Positions are compared by value, and only
+     * values declared in Position are ever substituted for the one passed in.
+     */
+    final class PositionVariant {
+        //{竖屏, 横屏}
+        private static final String[][] VERTICAL_HORIZONTAL = {
+                {Position.LIVE_GAME_VERTICAL, Position.LIVE_GAME_HORIZONTAL},
+                {Position.INNER_H5_IN_LIVE_ROOM_GAME_VERTICAL, Position.INNER_H5_IN_LIVE_ROOM_GAME_HORIZONTAL},
+                {Position.VIDEO_DETAIL_PAGE_VERTIAL, Position.VIDEO_DETAIL_PAGE_HORIZONTAL},
+                {Position.VIDEO_DETAIL_PAGE_FINISHED_VERTICAL, Position.VIDEO_DETAIL_PAGE_FINISHED_HORIZONTAL},
+                {Position.UP_SHIP_VERTICAL, Position.UP_SHIP_HORIZONTAL},
+        };
+        //{直播间, 直播间H5}
+        private static final String[][] LIVE_H5 = {
+                {Position.LIVE_GAME_HORIZONTAL, Position.INNER_H5_IN_LIVE_ROOM_GAME_HORIZONTAL},
+                {Position.LIVE_GAME_VERTICAL, Position.INNER_H5_IN_LIVE_ROOM_GAME_VERTICAL},
+                {Position.LIVE_MAKE_FRIENDS, Position.INNER_H5_IN_LIVE_ROOM_FM},
+                {Position.LIVE_YANZHI, Position.INNER_H5_IN_LIVE_ROOM_YANZHI},
+        };
+        //{视频, 视频完结}
+        private static final String[][] VIDEO_FINISHED = {
+                {Position.VIDEO_DETAIL_PAGE_VERTIAL, Position.VIDEO_DETAIL_PAGE_FINISHED_VERTICAL},
+                {Position.VIDEO_DETAIL_PAGE_HORIZONTAL, Position.VIDEO_DETAIL_PAGE_FINISHED_HORIZONTAL},
+                {Position.YANZHI_VIDEO, Position.YANZHI_VIDEO_FINISHED},
+        };
+
+        private PositionVariant() {
+        }
+
+        /**
+         * Takes either member of a vertical/horizontal pair and returns the one for the given
+         * orientation; a position without such a pair is returned unchanged.
+         */
+        public static String orientedOf(String position, boolean horizontal) {
+            for (String[] pair : VERTICAL_HORIZONTAL) {
+                if (pair[0].equals(position) || pair[1].equals(position)) {
+                    return horizontal ? pair[1] : pair[0];
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Takes a live-room position and returns the one for an H5 page opened in that room, or
+         * INNER_H5 when the room has no H5 value of its own.
+         */
+        public static String h5Of(String livePosition) {
+            return counterpart(LIVE_H5, livePosition, Position.INNER_H5);
+        }
+
+        /**
+         * Takes a video position and returns the one for its finished page; a position without a
+         * finished value, or one already finished, is returned unchanged.
+         */
+        public static String finishedOf(String videoPosition) {
+            return counterpart(VIDEO_FINISHED, videoPosition, videoPosition);
+        }
+
+        private static String counterpart(String[][] pairs, String position, String fallback) {
+            for (String[] pair : pairs) {
+                if (pair[0].equals(position)) {
+                    return pair[1];
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
